The tap throttle on the password field can ignore taps it should accept. `PasswordClickListener` takes a `duration`, but the value has no effect, and every listener uses a fixed 600 ms. The throttle also misbehaves when the device clock is set back after a tap: later taps are dropped until the clock catches up, so the user cannot bring up the keyboard by tapping the field. The throttle should follow the duration it is given and recover from a clock that moves backwards. The password field keeps its 600 ms window, and checkable views stay exempt.

`onClick` in `PasswordClickListener` decides whether a tap counts by reading `System.currentTimeMillis()`, subtracting `target.lastClickTime` and requiring the result to be greater than `600L`. If the tap passes, or if the target is `Checkable`, the new time is stored and the keyboard is shown under the lock. That check has two faults, and both concern when a tap is treated as a repeat.

The first fault is that `duration` is a plain constructor parameter that nothing reads. `initView` passes `600L` and the comparison has its own `600L`, so the two agree only by coincidence. If the value in `initView` became `1000L`, a tap 700 ms after the last accepted one would still pass, because 700 is greater than 600. Making `duration` a private property and comparing against it removes that trap. The parameter keeps its name, type and position, so any code that constructs the listener still compiles.

The second fault comes from the wall clock, which can move backwards when the user or a time sync corrects it. Suppose the last accepted tap is stored at 5,000,000 and the clock is then set back by an hour, which is 3,600,000 ms. A tap two seconds later reads 1,402,000, and the difference is -3,598,000. That is not greater than 600, so the tap is dropped. The stored time changes only when a tap is accepted, so each following tap is dropped as well until the clock passes 5,000,600. For almost an hour, tapping the field does not open the keyboard.

The obvious alternative is a monotonic source such as `SystemClock.elapsedRealtime()`. I decide against it because `lastClickTime` is an extension property imported from the shared base package, and other click handlers probably write wall-clock values to it. Mixing the two time bases on one view would give meaningless differences. Keeping `System.currentTimeMillis()` and treating a negative difference as a fresh tap fixes the problem inside this listener, without assuming anything about the other users of that property.

So a tap is a repeat exactly when the elapsed time lies in `0L..duration`. The upper bound is inclusive because the present comparison is strict: a difference of exactly 600 is dropped today and must still be dropped. In the clock example, -3,598,000 falls outside the range, so the tap is accepted and 1,402,000 is stored, after which the throttle works normally again. With an ordinary clock nothing changes for the password field: a last tap at 10,000 and a new one at 10,400 gives 400, which is dropped, while 10,700 gives 700 and passes.

A few edge cases remain. If the clock goes back only slightly, the difference can stay positive and land inside the window, so a legitimate tap may be lost. That lasts at most `duration` milliseconds, which is acceptable for a throttle. If the clock jumps forward, one quick repeat may get through, as it can today, and it only asks for the keyboard again. The `Checkable` exemption stays in the condition, and the lock, the cast to `PasswordEditText` and the call to `showKeyboardAnim()` are left alone.

I put the range check in a small private function, because the negative case needs an explanation that would clutter `onClick`. The 600 ms moves to a named private constant in the companion object, so `initView` becomes the one place that sets the window for this screen. The comments that describe a fixed 600 ms have to change too, since they would be false for any other duration. Callers open the screen through `launcher.start`, and `PaymentUI` checks for the activity type, so neither is affected.

A test can set `lastClickTime` on a `PasswordEditText` before calling `onClick`. A stamp well in the future should be replaced by the current time and the keyboard requested, whereas a stamp just behind the current time should stay as it is. A listener built with a long duration, say 5,000 ms, should drop a tap whose stamp is about 1,000 ms old, which the fixed 600 ms comparison lets through.

@@ -29,6 +29,12 @@
          * ForcePasswordPaymentActivity.launcher.start(...) without needing an activity instance.
          */
         val launcher = PasswordPaymentLauncher()
+
+        /**
+         * Time in milliseconds after an accepted tap on the password field during which further
+         * taps are ignored.
+         */
+        private const val PASSWORD_CLICK_INTERVAL = 600L
     }
 
     internal override fun evokePaymentService() {
@@ -42,7 +48,9 @@
     override fun initView() {
         super.initView()
         val passwordEdit = findViewById<PasswordEditText>(R.id.passwordEdit)
-        passwordEdit.setOnClickListener(PasswordClickListener(passwordEdit, 600L, this))
+        passwordEdit.setOnClickListener(
+            PasswordClickListener(passwordEdit, PASSWORD_CLICK_INTERVAL, this)
+        )
     }
 
     class PasswordPaymentLauncher {
@@ -66,15 +74,16 @@
 
     }
 
-    // Ignores repeated clicks within 600 ms, except on checkable views
-    class PasswordClickListener(private val target: View, duration: Long,
+    /**
+     * Ignores repeated clicks that come within [duration] milliseconds of the last accepted one,
+     * except on checkable views, where every click passes.
+     */
+    class PasswordClickListener(private val target: View, private val duration: Long,
                                 private val activity: ForcePasswordPaymentActivity) : View.OnClickListener {
 
         override fun onClick(v: View?) {
             val current = System.currentTimeMillis()
-            // The comparison uses a fixed 600 ms: a last click at 10,000 and a new one at 10,400
-            // gives 400, so the tap is dropped, while a tap at 10,700 gives 700 and passes.
-            if ((current - target.lastClickTime > 600L) || target is Checkable) {
+            if (!isRepeatedClick(current) || target is Checkable) {
                 target.lastClickTime = current
                 // The lock is held while the activity is touched, and the finally block releases
                 // it even when the cast below throws.
@@ -92,6 +101,18 @@
             }
         }
 
+        /**
+         * With a duration of 600, a last click at 10,000 and a new one at 10,400 gives 400, so the
+         * tap is a repeat, while a tap at 10,700 gives 700 and is not.
+         */
+        private fun isRepeatedClick(current: Long): Boolean {
+            // The wall clock can be set back after a click, which makes the difference negative.
+            // Such a click counts as a new one; otherwise every tap would be dropped until the
+            // clock caught up with the stored time.
+            val elapsed = current - target.lastClickTime
+            return elapsed in 0L..duration
+        }
+
     }
 
 }
